Facebook login outcomes leave no trace in logcat. Cancellations, errors, logins attempted before init and successes without a token all reach native code as a bare integer, and a failure's exception goes only to standard error through printStackTrace. I want every outcome logged under a fixed tag with a readable meaning, and failures logged with their exception, so a failed login can be diagnosed on a device.

Every outcome in this class goes through onLoginCompleted, which simply forwards the code and token to nativeOnLoginCompleted. Cancel sends -1, error sends 1, a success without a token sends 2, a token sends 0, and calling login before init sends -2 with an empty string. None of these paths writes anything to the log. The only diagnostic is exception.printStackTrace() inside the onError callback in init. That text goes to standard error with no tag of our own, so it is hard to filter and hard to tie to a login attempt. When native code gets an unexpected code, nothing on the Java side shows which path produced it.

The natural place for the log is onLoginCompleted, because every outcome already funnels through it. One log line there covers all five codes, including the -2 case from login and the early success from an existing token. I can add a small static helper that maps each code to the meaning described in the header comment ("token", "cancelled", "error", "success without token", "not initialised", and "unknown" for anything else). That way the log reads on its own without anyone needing to remember the numbers. The token itself stays out of the log. The line only says whether one is present, and an empty string counts as absent, so the -2 path does not look like it carries a token.

The exception's details belong in loginOnError, which already receives the FacebookException but ignores it. Logging it there with Log.e and the throwable gives a tagged stack trace. It also makes printStackTrace in the onError callback redundant, so I drop that call and rewrite the comment above it. The old comment says the details are "printed here", which would no longer be true. The new one says loginOnError logs them and does not pass them on. I use android.util.Log because the class already depends on the Android framework, and a constant TAG keeps the entries filterable.

Nothing that native code or callers see changes. The same codes and tokens reach nativeOnLoginCompleted in the same order, and init, login and onActivityResult keep their behaviour. Under Robolectric, Log calls are captured by the framework, so the tests that drive jniShowLogin through reflection still work. The test double that shadows the class probably intercepts the native method and is unaffected. A test could check the logged message for the not-initialised path.

Take a cancellation. Today, nativeOnLoginCompleted(-1, null) runs and nothing is logged. Afterwards, the log also shows "Login completed with code -1 (cancelled), token absent". Take a call to jniShowLogin before init. Today it silently reports -2 with "". Afterwards it logs "Login completed with code -2 (not initialised), token absent". For an SDK error, the stack trace moves from untagged standard error to a tagged error entry, followed by the code 1 line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -50,9 +51,27 @@
         FacebookLogin.getInstance().login(permission);
     }
 
+    private static final String TAG = "FacebookLogin";
+
     private native void nativeOnLoginCompleted(int returnCode, String token);
 
+    private static String describeReturnCode(int returnCode) {
+        switch (returnCode) {
+            case 0: return "token";
+            case -1: return "cancelled";
+            case 1: return "error";
+            case 2: return "success without token";
+            case -2: return "not initialised";
+            default: return "unknown";
+        }
+    }
+
     private void onLoginCompleted(int returnCode, String token) {
+        // The token value itself is never logged, only whether one is present.
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.d(TAG, "Login completed with code " + returnCode + " ("
+                + describeReturnCode(returnCode) + "), token "
+                + (hasToken ? "present" : "absent"));
         nativeOnLoginCompleted(returnCode, token);
     }
 
@@ -61,6 +80,7 @@
     }
 
     private void loginOnError(FacebookException exception) {
+        Log.e(TAG, "Facebook login failed", exception);
         onLoginCompleted(1, null);
     }
 
@@ -103,9 +123,8 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Only the code 1 reaches native code; the exception's details are printed
-                        // here and not passed on.
-                        exception.printStackTrace();
+                        // Only the code 1 reaches native code; loginOnError writes the exception's
+                        // details to the log and does not pass them on.
                         loginOnError(exception);
                     }
 
